A cancel in the downloader can outlive the download it was aimed at. If it arrives just after the last buffer has been read, the finished download is thrown away and reported as CANCELLED. If it arrives after the download has ended, or the download ends in an error first, the cancel stays recorded and silently cancels the next request for the same uri, even one made much later. A cancel should only stop a download that is queued or running when it arrives. It should never discard a complete file or affect requests made after it.

Today a cancel is handled in onStartCommand on the main thread, which stores its uri in the volatile cancelledUri. The worker compares fromUri against that field before each write in the read loop and breaks on a match. After the loop it reads the field a second time to decide between CANCELLED and renaming the .part file. The field is cleared only in the CANCELLED branch. The cancel intent itself is still queued through super.onStartCommand, but onHandleIntent drops it without looking at it.

That second read after the loop is the first weakness. The loop can end normally because read returned -1, and a cancel can then land before the check below it. Take a 20000 byte body. The loop reads 16384 and then 3616 bytes, writes both, and read returns -1. If a cancel for that uri arrives now, the check after the loop matches. The code deletes a complete 20000 byte .part file and broadcasts CANCELLED for a download that had nothing left to do. Whether the download was stopped should depend only on whether the loop broke. So I keep a local boolean, cancelled, that is set just before the break and tested after the loop. In the same timing the part file is then renamed and DOWNLOADED is sent.

The second weakness is that nothing clears a cancel that never took effect. That happens when the cancel came too late, or when an IOException ended the request first. Say uri A downloads fully and a cancel for A arrives afterwards. Or the late cancel above now leads to DOWNLOADED. Either way cancelledUri stays A. A later request for A with OVERWRITE set reads its first 16384 bytes, sees the match, discards them and reports CANCELLED. That request was never the cancel's target.

The queue already says when a cancel has run its course. IntentService hands intents to onHandleIntent in arrival order. By the time the cancel intent itself comes off the queue, every request queued before it has finished, and every request after it was made after the cancel. So that is the right moment to drop the recorded cancel if it is still the one for this intent's uri. I like this better than clearing the field whenever any request for the uri ends. That rule would wrongly consume a cancel meant for a second, still-queued request for the same uri. It would also miss a cancel that arrives after the worker has left the request. Clearing in the CANCELLED branch stays, so a duplicate request queued behind a cancelled one still downloads, as it does today.

Clearing from the worker brings in a race with the main thread. Between the worker reading the field and writing null, a new cancel may be stored, and a plain write would wipe it. So the field becomes an AtomicReference, and clearing is a compare-and-set against the value just read. compareAndSet compares by identity, and the uri strings in the download and cancel intents are separate objects. So the small clearCancel helper reads the current value, checks it with equals against the uri, and then calls compareAndSet with that same object. If another cancel was stored in between, it stays. This needs a java.util.concurrent.atomic import. The field comment has to be rewritten, because it describes volatile and says nothing about who clears the value.

Some things stay as they are. A cancel for a request still waiting in the queue works the same way. The field is set on arrival, and that request breaks on its first read and sends CANCELLED. One recorded uri still means a later cancel replaces an earlier one, as the field comment says. A cancel intent with no FROM_URI reads null, and onStartCommand stores that null, wiping any recorded value on arrival; clearCancel then does nothing for a null. The existing-file shortcut never looks at the field, and the stale cancel is cleared when its own intent is dequeued. The test that starts a cancel intent against a running download should see the same CANCELLED broadcast as before.

A test should pin down three cases. A cancel started after a download's DOWNLOADED broadcast must not cancel a following OVERWRITE request for the same uri, and that request must end in DOWNLOADED with the file present. A cancel that follows a download which ends in ERROR must likewise leave the next request alone. And a cancel sent while a download is mid-loop must still give CANCELLED with no file and no .part left behind.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads FROM_URI to TO_PATH on a worker thread and broadcasts DOWNLOADING, PROGRESS, then
@@ -30,10 +31,19 @@
     private static final String BROADCAST = "com.bellaria.laguniaspilihan.FileDownloader.broadcast.";
     private static final String EXTRA = "com.bellaria.laguniaspilihan.extra.";
     /**
-     * Written on the main thread and read by the worker; volatile so the worker's next check sees
-     * the write. It holds one uri, so a later cancel replaces an earlier one.
+     * Set on the main thread as a cancel arrives and read by the worker. It holds one uri, so a
+     * later cancel replaces an earlier one. The worker clears it only through clearCancel, so a
+     * cancel stored again on the main thread in the meantime is not lost.
      */
-    private volatile String cancelledUri;
+    private final AtomicReference<String> cancelledUri = new AtomicReference<>();
+
+    /** Clears the recorded cancel if it is for uri; a different one set in between stays. */
+    private void clearCancel(String uri) {
+        String cancelled = cancelledUri.get();
+        if (cancelled != null && cancelled.equals(uri)) {
+            cancelledUri.compareAndSet(cancelled, null);
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -44,16 +54,21 @@
         // This runs before the intent is queued, so a cancel takes effect while an earlier
         // download is still in its loop rather than after it ends.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelledUri = intent.getStringExtra(EXTRA + "FROM_URI");
+            cancelledUri.set(intent.getStringExtra(EXTRA + "FROM_URI"));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Cancel intents still reach the queue through super.onStartCommand; their work was done
-        // on arrival, so they are dropped here.
-        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        // Cancel intents still reach the queue through super.onStartCommand, after every request
+        // that came before them, so those have all finished by now. A cancel still recorded here
+        // came too late to stop anything and is cleared, so it cannot cancel a later request.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            clearCancel(intent.getStringExtra(EXTRA + "FROM_URI"));
             return;
         }
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
@@ -91,12 +106,14 @@
             send("DOWNLOADING", intent, null);
             file.getParentFile().mkdirs();
             long done = 0;
+            boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // The check comes before the write, so on a cancel the just-read buffer is
                     // discarded; try-with-resources still closes both streams.
-                    if (fromUri.equals(cancelledUri)) {
+                    if (fromUri.equals(cancelledUri.get())) {
+                        cancelled = true;
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -109,9 +126,11 @@
                     send("PROGRESS", intent, progress);
                 }
             }
-            if (fromUri.equals(cancelledUri)) {
+            // Only a break out of the loop counts: a cancel arriving after the last read leaves
+            // the finished download in place.
+            if (cancelled) {
                 // Clearing it lets a later request for the same uri download again.
-                cancelledUri = null;
+                clearCancel(fromUri);
                 part.delete();
                 send("CANCELLED", intent, null);
             } else if (part.renameTo(file)) {
